The end-to-end tests for the anti-AFK fishing plugin show that an administrator's delay_time setting is honoured. Nothing shows the same for delay_answerr, the time a player has to answer the sum question. No test covers a player who never answers either; that kick is only implied at the end of the rod-switching case. A broken answer timer could therefore go unnoticed. I want cases that pin the kick moment, both for silence under the defaults and for an administrator's own delay_answerr, alone and together with delay_time. Writing a partial config.yml should be a one-line step in a test.

The test class drives the plugin through a fake Server: it loads the plugin from a temporary plugins folder, joins "alex", fires a fish event and advances time with runSeconds, then reads the lines each Player collected. The config keys are fixed by the defaults test, which expects the saved file to read random_number: 10, delay_time: 30, delay_answerr: 10. Only one of those three keys is ever given a non-default value, in adminsDelayTimeIsRead, which writes "delay_time: 5\n" by hand before calling start and checks that the question appears at 5 s.

The answer timer is only covered at its default, and only by implication. wrongAnswerThenKick says the question comes at 30 s and a wrong answer at 33 s leads to a kick 7 s later, at 40 s. That fits a deadline of question time plus delay_answerr, 30 + 10, and the "7 seconds before kicked" text is probably that deadline minus the time of the wrong answer. The silent case appears only at the tail of switchingAwayFromRodEndsCheckWithoutKick, where runSeconds(21) and then runSeconds(10) leave only bob online. That check runs at 40 s, so it cannot tell a kick at 40 from one at 35 or 31. A plugin that ignored delay_answerr and hard-coded ten seconds would pass every test, and so would one that kicked at any point between the question and 40 s.

That is the gap. The plugin has three settings, one of them is never read back in a test, and the timer it controls is a kick, which is the most visible thing the plugin does to a player. I want cases that pin the exact second of the kick: one second before it the player must still be in server.players, and at that second the player must be gone.

The first new case is silence under the defaults. Alex fishes, bob joins as an onlooker, and nobody chats. After runSeconds(39) alex must still be in server.players, and his lines must not contain "WRONG", since he never answered. After one more second he must be gone, and the player set must equal List.of("bob"). This brackets the kick at 40 s the way rightAnswerEndsCheck brackets the warning at 24 and 25 s and the question at 29 and 30 s. I place it right after wrongAnswerThenKick, since it is the silent counterpart of that case.

The second case sets only delay_answerr: 5 and keeps delay_time at its default. The question should still appear at 30 s, so after runSeconds(30) alex's lines must contain "Count"; that confirms a file holding a single key does not upset delay_time. Two seconds later he sends "no idea", which holds no digits and so cannot match the sum by chance. The deadline is now 30 + 5 = 35 s, so by the same arithmetic as the existing case the reply should end with "WRONG ANSWERR, 3 seconds before kicked". Under the present plugin defaults the same reply at 32 s would read "8 seconds". Then alex must still be present at 34 s and gone at 35 s, and bob must have received exactly the kick broadcast that wrongAnswerThenKick already spells out. That broadcast check also shows again that the wrong answer was cancelled rather than passed on to bob.

The third case sets both keys, delay_time: 5 and delay_answerr: 3. The question must not be in alex's lines at 4 s and must be there at 5 s. He is still online at 7 s and gone at 8 s. This shows that the two timers combine, with the answer window counted from the question and not from the cast. A plugin that measured delay_answerr from the fish event would kick at 3 s, before the question, and one that added the default ten seconds would kick at 15 s. Both fail here. I do not assert anything about the "5 Seconds Before Verification" warning in this case, because with delay_time 5 it would fall at 0 s, and the present lines say nothing about how the plugin handles that.

I leave random_number untested. The question text gives two numbers, but nothing in the present lines says whether they are drawn below random_number, up to it, or from one or from zero. Any bound I asserted would be a guess about the plugin rather than a check of documented behaviour. The delay keys are different, because the existing cases already show how their seconds turn into events.

Each config case currently needs two lines: mkdirs on plugins/antifish, then Files.writeString on antifish/config.yml. With three cases doing this, I pull the two lines into a small private writeConfig(String) next to start(), and adminsDelayTimeIsRead uses it too. Its assertions stay exactly as they are, and only the setup line changes. The helper is an instance method because plugins is an injected instance field. It throws Exception like start and query. A JUnit extension or a parameterised test would be heavier than the file's plain style warrants.

I considered folding the timing checks into one parameterised test over delay pairs. The cases differ in shape, though: one answers wrongly, one is silent, one checks the question's timing. Separate methods named for the behaviour match how the file is already organised and give clearer failures.

Edge cases: the table is emptied in emptyTable before each test, so the new cases start with no stored status and the plugin enables itself as in newServerRegistersItselfAndRuns. Each test gets a fresh Server, so bob's seen list holds only what happens in that test. Because the Player object survives quit, asserting on server.players rather than on lines is the reliable way to see the kick. wrongAnswerThenKick shows lines can still arrive at a removed player's seen list. The mkdirs call in the helper is harmless when the folder already exists, and start() loads the plugin after the file is written, so the values are in place when the plugin reads its config, probably during enable.

The class header describes what a test does, and it says nothing about config files. Since writing one is now a standard step, I add one sentence saying that tests which change settings write a partial config.yml before load, and that missing keys fall back to the defaults. That matches the comment already in adminsDelayTimeIsRead.

No existing check is dropped or loosened. wrongAnswerThenKick and the rod-switching case keep their assertions, and the new cases only add tighter brackets around moments those tests already rely on. The production code is not involved, and nothing outside this test class depends on its private helpers.

If the plugin later changes how the remaining-seconds message is worded, the delay_answerr case will fail on that text as well as on the timing. I accept that, because wrongAnswerThenKick already pins the same wording at the default value.

@@ -4,6 +4,8 @@
  * slot and quit events. It advances time with runSeconds and asserts on the lines each Player
  * collected in seen. Plugin state lives in an external database reached through the JDBC URL in
  * the system property antifish.database, so each test first empties the AntiAFKFishing table.
+ * Tests that change settings write a partial config.yml before load; keys left out fall back to
+ * the defaults.
  */
 package quanenia.spigot.antifish;
 
@@ -127,6 +129,21 @@
 	}
 
 	@Test
+	void silenceAfterQuestionKicksWhenAnswerTimeRunsOut() throws Exception {
+		Player alex = start();
+		server.join("bob");
+		server.fish(alex);
+		// With the defaults the question comes at 30 s and delay_answerr allows 10 s, so alex is
+		// still online at 39 s and gone at 40 s.
+		server.runSeconds(39);
+		assertTrue(server.players.containsKey("alex"));
+		assertFalse(seen(alex).contains("WRONG"));
+		server.runSeconds(1);
+		assertFalse(server.players.containsKey("alex"));
+		assertEquals(List.of("bob"), List.copyOf(server.players.keySet()));
+	}
+
+	@Test
 	void switchingAwayFromRodEndsCheckWithoutKick() throws Exception {
 		Player alex = start();
 		Player bob = server.join("bob");
@@ -165,10 +182,9 @@
 
 	@Test
 	void adminsDelayTimeIsRead() throws Exception {
-		new File(plugins, "antifish").mkdirs();
 		// Only delay_time is set; the other keys fall back to the defaults, and the question
 		// appears at 5 s.
-		Files.writeString(new File(plugins, "antifish/config.yml").toPath(), "delay_time: 5\n");
+		writeConfig("delay_time: 5\n");
 		Player alex = start();
 		server.fish(alex);
 		server.runSeconds(5);
@@ -181,6 +197,51 @@
 		server.fish(alex);
 		server.runSeconds(9);
 		assertFalse(seen(alex).contains("Disabled"));
+	}
+
+	@Test
+	void adminsDelayAnswerIsRead() throws Exception {
+		// Only delay_answerr is set, so the question still comes at 30 s and the kick follows 5 s
+		// later, at 35 s.
+		writeConfig("delay_answerr: 5\n");
+		Player alex = start();
+		Player bob = server.join("bob");
+		server.fish(alex);
+		server.runSeconds(30);
+		assertTrue(seen(alex).contains("Count"));
+		server.runSeconds(2);
+		server.chat(alex, "no idea");
+		assertTrue(seen(alex).endsWith("WRONG ANSWERR, 3 seconds before kicked"));
+		server.runSeconds(2);
+		assertTrue(server.players.containsKey("alex"));
+		server.runSeconds(1);
+		assertEquals(List.of("[bob] [AntiAFK-Fishing] - alex Kicked by Anti AFK-Fishing"), bob.seen);
+		assertFalse(server.players.containsKey("alex"));
+	}
+
+	@Test
+	void answerTimeCountsFromQuestion() throws Exception {
+		// The question comes at delay_time, 5 s, and the kick delay_answerr later, at 8 s.
+		writeConfig("delay_time: 5\ndelay_answerr: 3\n");
+		Player alex = start();
+		server.fish(alex);
+		server.runSeconds(4);
+		assertFalse(seen(alex).contains("Count"));
+		server.runSeconds(1);
+		assertTrue(seen(alex).contains("Count"));
+		server.runSeconds(2);
+		assertTrue(server.players.containsKey("alex"));
+		server.runSeconds(1);
+		assertFalse(server.players.containsKey("alex"));
+	}
+
+	/**
+	 * Writes config.yml into the plugin's folder; call it before start so the plugin reads it on
+	 * load.
+	 */
+	private void writeConfig(String text) throws Exception {
+		new File(plugins, "antifish").mkdirs();
+		Files.writeString(new File(plugins, "antifish/config.yml").toPath(), text);
 	}
 
 	private Player start() throws Exception {
